On the scanned-elevator screen, all three requests can go wrong without the user learning anything. If the server refuses, the connection fails, or the answer has no elevator detail, nothing happens at all. An accepted apply request that comes back without data is also dropped silently, and a plan answer without an id is handed on as a success with a null id. Every such failure should end in a short message, using the server's own text when it refuses with one. An accepted apply should always complete, and a plan should only count as added when its id is known.

The presenter sends three GET requests, and each has a callback with the same shape: onSuccess returns early when isSuccess is false or data is null, while onFailure has an empty body. So the only visible outcome of any call is the good one. The header comment even says that failures are not reported. For someone standing at an elevator with a phone, a refused request looks exactly like a slow one.

The silence has more than one cause, and they need different handling. A refusal arrives in onSuccess with isSuccess false and a msg that is never used. A transport problem arrives in onFailure with an exception and no server text. The third kind is an answer marked successful that lacks the part the screen needs, and each of the three methods currently treats that one differently.

For the detail request, a missing elevatorApplyDetail key means the view is never called. If the key is present but its value is null, the containsKey check passes, the parse gives null, and setElevatorScanDetail receives null. Both cases mean the same to the user, so I want them to meet in one branch: if no bean comes out, say so and leave the view alone. That makes the containsKey check redundant, because getString on an absent key gives null as well.

For the apply request, the null check on data is simply wrong. Nothing in the success path reads data; it only shows msg and calls applyElevatorComplete. Take isSuccess true, msg "ok" and data null: under the present lines the method returns and the user sees nothing, although the server has accepted the request, and the natural reaction is to submit again. Under the new lines the toast shows "ok" and applyElevatorComplete runs. The success decision should rest on isSuccess alone here, and the order of toast first, view second stays.

For the plan request, the data "{}" with isSuccess true currently yields a null planId, and addPlanSuccess(null) is called. Whatever the view does with the id, it probably needs a real one, so I stop before that call when the id is null or blank. With data {"maintainPlanId":"42"} the view still gets "42", exactly as now. An empty id also reaches the view as a success today, and I count it as missing for the same reason.

That missing id deserves its own wording. The server has reported success, so a plan may well exist, and telling the user that adding it failed would invite a second attempt and perhaps a duplicate. I therefore use a text saying that the plan information was not received, separate from the one for a refused or failed plan request. The detail request has no such trap, because it only reads, so one text covers all its failures.

The choice between the server's msg and a text of our own follows from where the failure comes from. On a refusal the msg is the most specific explanation available, so it is shown, with our fallback only when it is null or blank. When the server claims success but the content is missing, msg probably reads like a confirmation, and showing it would mislead; there I pass null so the fallback is used. onFailure has no msg at all, and an exception's message is not something a user should have to read, so it takes the fallback too.

An obvious alternative is to fold the three callbacks into one shared subclass with failure handling built in, since they look so alike. I decide against it. OnResultObjectCallBack is generic, and a class of that kind may work out its type argument from the direct subclass, in which case an extra level in between could break parsing. Keeping the anonymous subclasses as they are and moving the common work into small private methods of the presenter avoids that question and still removes the repetition.

Another option is to add error methods to the view contract. That would let the screen draw an error state, but it widens the change to the contract and the activity, and ToastUtils is already how this class speaks to the user after an apply. Toasts are enough for the need. ZhongTi_ElevatorScanInfoActivity_View creates the presenter through its no-argument constructor, and that keeps working, as do the three public request methods with their parameters.

Two things about the surroundings still have to be checked. One is that onFailure is delivered on the same thread as onSuccess, since a toast needs the main thread; probably it is. The other is that the callback base class, which receives mContext, does not already show a message of its own, because then the user would see two. I leave onCompleted empty: nothing in the task needs it, and the header comment should go on saying that completion is not reported.

Malformed JSON is outside this change. Today parseObject throws from within onSuccess for such data, and it will still do so from the reading helper. Catching it here would hide a broken server contract behind a friendly text, and that is a separate decision. Null data, by contrast, is an ordinary case that the present checks already expect, so the helper answers null for it and the callers report it.

A test should drive each callback with a mocked view and look at both the toast text and the view calls. For the detail: a refusal with msg "no access" shows that text, a refusal with an empty msg shows the fallback, and "{}" shows the fallback without touching the view. For the apply: null data with success completes exactly once, and a refusal never completes. For the plan: "{}" never reaches addPlanSuccess and shows the text about missing information, while a real id passes through unchanged. Each onFailure should give exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Handles three server calls for a scanned elevator: loading its detail, submitting an apply
  * request, and adding a maintenance plan. Each call builds a RequestParam and sends a GET through
- * HttpUtils. Only a successful response with non-null data reaches the view; failures and
- * completion are not reported.
+ * HttpUtils. The view is only called with a usable result. When the server refuses a request, a
+ * required part of the answer is missing, or the request itself fails, the user gets a toast and
+ * the view is not called. Completion is not reported.
  */
 package mvp.Presenter.Activity;
 
@@ -20,6 +21,13 @@
 
 public class ZhongTi_ElevatorScanInfoActivity_Presenter extends ZhongTi_ElevatorScanInfoActivity_Contract.Presenter {
 
+    // Shown when a request goes wrong and there is no fitting text from the server.
+    private static final String MSG_DETAIL_FAILED = "获取电梯详情失败";
+    private static final String MSG_APPLY_FAILED = "电梯申请提交失败";
+    private static final String MSG_PLAN_FAILED = "添加维保计划失败";
+    // The plan may exist on the server in this case, so the text does not speak of a failed add.
+    private static final String MSG_PLAN_ID_MISSING = "未获取到维保计划信息";
+
     @Override
     public void requestElevatorScanDetail(String elevatorId) {//请求扫描电梯详情信息
         RequestParam param = new RequestParam();
@@ -28,14 +36,17 @@
                 .getRequest(HttpUrlPath.URL_GET_ELEVATOR_SCAN_DETAIL, param, new OnResultObjectCallBack<String>(mContext) {
                     @Override
                     public void onSuccess(boolean isSuccess, int code, String msg, Object tag, String data) {
-                        if (!isSuccess||data==null) return;
-                        JSONObject dataObject = JSONObject.parseObject(data);
-                        // If the key is absent the view is not called at all, so the screen gets
-                        // no detail and no error.
-                        if (dataObject.containsKey("elevatorApplyDetail")){
-                            ZhongTi_ElevatorScaninfo_Bean bean = JSONObject.parseObject(dataObject.getString("elevatorApplyDetail"),ZhongTi_ElevatorScaninfo_Bean.class);
-                            mView.setElevatorScanDetail(bean);
+                        if (!isSuccess) {
+                            showRequestFailure(msg, MSG_DETAIL_FAILED);
+                            return;
                         }
+                        ZhongTi_ElevatorScaninfo_Bean bean = JSONObject.parseObject(readField(data, "elevatorApplyDetail"),ZhongTi_ElevatorScaninfo_Bean.class);
+                        if (bean == null) {
+                            // msg belongs to a successful answer here and would mislead.
+                            showRequestFailure(null, MSG_DETAIL_FAILED);
+                            return;
+                        }
+                        mView.setElevatorScanDetail(bean);
                     }
 
                     @Override
@@ -45,7 +56,7 @@
 
                     @Override
                     public void onFailure(Object tag, Exception e) {
-
+                        showRequestFailure(null, MSG_DETAIL_FAILED);
                     }
                 });
     }
@@ -61,9 +72,11 @@
                 .getRequest(HttpUrlPath.URL_APPLY_ELEVATOR, param, new OnResultObjectCallBack<String>(mContext) {
                     @Override
                     public void onSuccess(boolean isSuccess, int code, String msg, Object tag, String data) {
-                        // Null data is treated like failure even when the server reports success,
-                        // so no toast or completion call happens.
-                        if (!isSuccess||data==null)return;
+                        if (!isSuccess) {
+                            showRequestFailure(msg, MSG_APPLY_FAILED);
+                            return;
+                        }
+                        // data is not read: an accepted apply counts as done even without any.
                         // The server's own message text is shown as the toast before the view is
                         // told the apply finished.
                         ToastUtils.showToast(mContext,msg);
@@ -77,7 +90,7 @@
 
                     @Override
                     public void onFailure(Object tag, Exception e) {
-
+                        showRequestFailure(null, MSG_APPLY_FAILED);
                     }
                 });
 
@@ -91,11 +104,15 @@
                 .getRequest(HttpUrlPath.URL_ADD_ELEVATOR_MAINTAIN_PLAN, param, new OnResultObjectCallBack<String>(mContext) {
                     @Override
                     public void onSuccess(boolean isSuccess, int code, String msg, Object tag, String data) {
-                        if (!isSuccess || data == null) return;
-                        JSONObject dataObject = JSONObject.parseObject(data);
-                        // getString returns null when maintainPlanId is missing, and that null is
-                        // passed to the view as the plan id.
-                        String planId = dataObject.getString("maintainPlanId");
+                        if (!isSuccess) {
+                            showRequestFailure(msg, MSG_PLAN_FAILED);
+                            return;
+                        }
+                        String planId = readField(data, "maintainPlanId");
+                        if (isBlank(planId)) {
+                            showRequestFailure(null, MSG_PLAN_ID_MISSING);
+                            return;
+                        }
                         mView.addPlanSuccess(planId);
                     }
 
@@ -106,11 +123,27 @@
 
                     @Override
                     public void onFailure(Object tag, Exception e) {
-
+                        showRequestFailure(null, MSG_PLAN_FAILED);
                     }
                 });
 
 
     }
 
+    // Returns the value stored under key in the answer, or null when the answer holds none.
+    private String readField(String data, String key) {
+        if (data == null) return null;
+        JSONObject dataObject = JSONObject.parseObject(data);
+        return dataObject == null ? null : dataObject.getString(key);
+    }
+
+    // Prefers the server's own text and falls back to ours when there is none.
+    private void showRequestFailure(String serverMsg, String fallback) {
+        ToastUtils.showToast(mContext, isBlank(serverMsg) ? fallback : serverMsg);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
